Counting the lines of a file counts every line, including empty or whitespace-only ones. For CSV input, a blank trailing or padding line inflates the count. Callers should be able to ask for a count that ignores blank lines, while the current counting stays the default.

Today countLinesInFile wraps the file in a LineNumberReader and increments a counter for every non-null readLine result. A line that is empty, or holds only spaces or tabs, counts the same as a line of data. The lot-of-acts screen probably relies on this to size a CSV: it subtracts one for the header and treats the rest as acts. So an export that ends with a blank line, or has an empty line between records, reports one act too many. The helper cannot be told to skip such lines, so every caller would have to reread the file itself.

I prefer an optional boolean on the counting method over changing the existing behaviour. Existing callers get exactly what they get today, and callers that want a data-line count can opt in. The String and File entry points keep their signatures and delegate with false. A matching String overload passes the flag through, so both entry styles support the option. I considered a general line filter, but a blank-line flag is the need the CSV case actually has, and it keeps the method simple.

A line is blank when trim() leaves it empty. That covers spaces, tabs and a stray carriage return, because trim strips every character at or below the space. Non-breaking spaces are not treated as blank, which matches trim's definition. The reader is still closed in finally, so the resource handling does not change. The existing Javadoc stays accurate for the one-argument form, and a new comment documents the flag.

Take the content "a\n\nb\n  \n". Today it gives 4, and it still gives 4 with the flag off. With skipBlankLines true it gives 2. An empty file gives 0 either way, and "a\nb" gives 2 either way. A test should pin these cases, plus a file of only blank lines, which should count 0 with the flag and its full line count without it.

@@ -97,20 +97,38 @@
         return countLinesInFile(new File(filePath));
     }
 
+    public static int countLinesInFile(String filePath, boolean skipBlankLines) throws Exception
+    {
+        return countLinesInFile(new File(filePath), skipBlankLines);
+    }
+
     /**
      * Counts lines as readLine sees them, so "a\nb" and "a\nb\n" both give 2 and an empty file
      * gives 0. Closing the LineNumberReader in finally also closes the wrapped FileReader.
      */
     public static int countLinesInFile(File file) throws Exception
+    {
+        return countLinesInFile(file, false);
+    }
+
+    /**
+     * Same count, but with skipBlankLines a line that is empty or only whitespace once trimmed is
+     * not counted, so "a\n\nb\n  \n" gives 2 instead of 4.
+     */
+    public static int countLinesInFile(File file, boolean skipBlankLines) throws Exception
     {
         final FileReader fr = new FileReader(file);
         final LineNumberReader lnr = new LineNumberReader(fr);
         int linenumber = 0;
         try
         {
-            while (lnr.readLine() != null)
-            {
-                linenumber++;
+            String line;
+            while ((line = lnr.readLine()) != null)
+            {
+                if (!skipBlankLines || !line.trim().isEmpty())
+                {
+                    linenumber++;
+                }
             }
         } finally
         {
